The main-screen tests check that a tap opens the right screen, but never that it opens only that screen. A button that fires twice, a tab switch that also launches something, or a booking tap that opens a page goes unnoticed. A leftover intent is silently consumed by a later check. When nothing starts at all, the test dies with a bare NullPointerException. A mistyped row title makes the label helper read an unrelated text. Neither the live tab without the timetable flag nor plain tab switching is covered. The suite should pin all of this down, with failures that say what went wrong.

The helper `started` pulls the next intent from `shadowOf(a).getNextStartedActivity()` and compares its component class with the expected screen. Robolectric keeps started intents in a queue, and `started` takes one entry from the front. Nothing in these tests ever checks that the queue is empty afterwards. If a tap on "我的订单" started DingdanListActivity twice, the first `started` would pass. The stale second intent would then meet the next check for MainActivity and fail with a message about the wrong screen, far from the real cause. A tap that should only change something in place, such as booking a live row or switching a bottom tab, is never checked for starting a screen at all.

When nothing has been started, `getNextStartedActivity()` returns null. The next line then calls `i.getComponent()` and the test ends in a NullPointerException inside the helper. That exception says nothing about which screen was expected. It is the most likely failure when a click listener is lost, so it deserves a clear message.

`label` has a quieter flaw. It takes `t.indexOf(title) + 4`. If the title is not among the texts, for example because the list has not loaded yet or a title changed, `indexOf` gives -1 and the helper reads index 3. That is whatever text happens to be fourth on the screen, perhaps part of the bottom bar or a header. The assertion then compares "预约" with an unrelated string, or, worse, matches by chance. A row that sits near the end of the flattened list could also make `at + 4` run past the end and throw an IndexOutOfBoundsException with no context.

I want one purpose across the whole file: every tap in these tests should have exactly the outcome it claims, with nothing extra and nothing silently skipped. To get there, `started` gains an `assertNotNull` whose message names the expected screen by simple name. I also add a `nothingStarted` helper that asserts the queue is empty, printing the stray intent if one is there. I call it after each screen a test opens and after each tap that is meant to stay in place. `label` asserts that the title is present and that its label index lies inside the list, and only then reads it. These are sharpened checks; no existing assertion is dropped or loosened.

I considered counting all started intents once at the end of each test instead of checking after each step. That would catch doubles, but it would not say which tap produced them. It also would not stop a stray intent from being consumed by the wrong `started` call in the middle of a test. Checking right after each step keeps the failure next to its cause, so I place `nothingStarted` there.

In the question bank test, the banner's second page opens the open class list, "历年真题" opens OverYearsQuestionsActivity and "判断推理" opens the exam screen. I check for an empty queue after each of those. Then the test taps "我的" and "题库" and settles. Tabs swap pages inside MainActivity and must not start anything, so after `settle()` I assert nothing was started, next to the existing PopUpDialog count. I leave the launcher alone. What else it may start on the way is outside what that test claims.

In the live tab test, the tap on "公开课：常识判断速记" is described as a booking: a toast, a label change and a row in the appointments table. A booking tap that also opened a live room would be a regression the test should notice. So I assert nothing started from `a` once `booked(803)` is true. I do the same from `o` once the open class list has cancelled the booking.

The course tab test clicks flat position 0, a group header that only expands, and then position 1, the first child, which opens LRCourseListActivity. I assert nothing started after the expansion, and again after the extras of the course list intent are read. The later "直播课" shortcut starts MainActivity, which is handed to `newIntent`. After the screen has switched to the live tab, the queue should again be empty. The elective-course prompt, the "系统班" package, both rows of the mine tab and the logged-out "点击登录" each get the same check after their single expected screen. In the mine tab I place it between "我的订单" and "我的课程", so a doubled order intent cannot reach the MainActivity check.

In the activity popup test, tapping the dialog image opens ActivePageActivity. I check the queue of `a` right after that. The second main screen `b` only shows a PopUpDialog, and after settling it too must have started nothing. The no-network test ends with a retry that reloads in place, so I assert nothing started there either.

Two behaviours have no test today. The comment in `liveTabUnderTheFlagShowsMyTimetable` says liveTabs 1 adds the "我的课表" tab. The converse, that liveTabs 0 does not, is never checked, even though the booking test runs under `main(0, 0)`. I add a test that logs in, builds `main(0, 0)`, opens the live tab, waits for "公开课：常识判断速记" and asserts that "我的课表" is absent and nothing was started. I keep `vp_playlist` out of it, because whether that pager exists without the flag is not something the current tests establish.

The second new test goes round the four bottom tabs twice under `main(1, 0)`. It checks for each tab's own first text: "我的课表" on the live tab, "言语理解：逻辑填空解题方法" on the course tab, "小李同学" on the mine tab and "模考大赛" on the question bank. After every switch it asserts that nothing was started. Every one of these texts already appears in an existing test with the same account and flags, so the expectations come from the file itself. The second round catches a tab that starts something only when it is shown again, or that comes back empty.

Consider `label(a, "公开课：常识判断速记")` while the live list is still loading. Today `indexOf` gives -1, so the helper returns `t.get(3)`, some unrelated text, and the assertion fails with a misleading expected/actual pair. With the new lines, the first `assertTrue` fails with "no row titled 公开课：常识判断速记 in [...]", which shows both the missing title and what the screen held. With the title at index 10, both checks pass and the helper returns index 14 exactly as before. I update the comment to say that a missing title now fails instead of reading index 3.

Next, suppose "我的订单" loses its click listener. Today `started(a, DingdanListActivity.class)` throws a NullPointerException from `i.getComponent()`. With the new lines it fails with "no screen was started, expected DingdanListActivity". If instead the listener fires twice, the new `nothingStarted` right after it fails with "unexpected screen started:" followed by the second intent. Previously that stray intent would have reached the "我的课程" check and failed against MainActivity.

The new helpers need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from for the other asserts, so I add those two static imports. The file header mentions that the helpers check the next started intent's class; I extend it to say they also check that no further screen was started. No helper is renamed and no existing expectation changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs and the screens they start. login drives
  * LoginActivity with a phone number and waits for TGConfig to report the login. main stores the
  * live-tab and class-mode flags in the app config before building the activity. The helpers read a
- * screen's visible texts, tap by text and check the next started intent's class. Bookings and
+ * screen's visible texts, tap by text, check the next started intent's class and check that no
+ * further screen was started, so each tap is shown to open exactly what it claims. Bookings and
  * activity clicks are read from BackendServer tables, and dialogs are counted through
  * ShadowDialog. setUp sets the agreement and first-launch flags so the launcher skips its dialog
  * and guide.
@@ -63,6 +64,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +118,36 @@
 
     /**
      * Takes the next started intent and fails unless it targets the given screen. The intent is
-     * returned so its extras can be checked.
+     * returned so its extras can be checked. When nothing was started, the failure names the
+     * expected screen instead of ending in a NullPointerException.
      */
     private static Intent started(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the activity started a screen that no earlier call to started took. A tap that only
+     * switches a tab or changes a row must leave nothing behind, and a tap that opens one screen
+     * must open exactly one, so a stray intent never reaches a later check.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen started: " + i, i);
     }
 
     /** The label at the right of a live row: title, teacher, time, followers, label. */
     private static String label(Activity a, String title) {
         // Relies on the row's five texts appearing in order in the flattened list. If the title is
-        // at index 10, the label is read from index 14.
+        // at index 10, the label is read from index 14. A missing title fails here instead of
+        // reading whatever text sits at index 3.
         List<String> t = texts(a);
-        return t.get(t.indexOf(title) + 4);
+        int at = t.indexOf(title);
+        assertTrue("no row titled " + title + " in " + t, at >= 0);
+        assertTrue("row " + title + " has no label in " + t, at + 4 < t.size());
+        return t.get(at + 4);
     }
 
     private static boolean booked(int liveId) {
@@ -183,18 +202,22 @@
         assertEquals(3, banner.getAdapter().getCount());
         banner.getChildAt(1).performClick();
         started(a, OpenClassListActivity.class);
+        nothingStarted(a);
         tap(a, "历年真题");
         assertEquals("历年真题", started(a, OverYearsQuestionsActivity.class).getStringExtra("PAGER_NAME"));
+        nothingStarted(a);
         tap(a, "判断推理");
         // The subject "判断推理" starts the exam screen with specialID 2.
         assertEquals(2, started(a, TiKuKaoShiActivity.class).getIntExtra("specialID", 0));
-
-        // Leaving the question bank and coming back must not show the PopUpDialog again. settle
-        // gives a late answer time to land before the count is checked.
+        nothingStarted(a);
+
+        // Leaving the question bank and coming back must not show the PopUpDialog again, nor start
+        // any screen. settle gives a late answer time to land before both are checked.
         tap(a, "我的");
         tap(a, "题库");
         settle();
         assertEquals(1, shown(PopUpDialog.class));
+        nothingStarted(a);
     }
 
     @Test
@@ -212,6 +235,8 @@
         Screens.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(() -> "已预约".equals(label(a, "公开课：常识判断速记")));
         assertTrue(booked(803));
+        // Booking happens in place: the tap must not also open a screen.
+        nothingStarted(a);
 
         // A separately built open class list reads the same booking from the server and cancels it
         // with one tap.
@@ -222,6 +247,7 @@
         Screens.waitFor(() -> "取消预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约", label(o, "公开课：常识判断速记"));
         assertFalse(booked(803));
+        nothingStarted(o);
     }
 
     @Test
@@ -234,6 +260,18 @@
         Screens.waitFor(() -> texts(a).contains("冲刺班直播：言语理解"));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_playlist)).getCurrentItem());
         assertTrue(texts(a).containsAll(Arrays.asList("公开课", "公开课：申论写作入门", "冲刺班直播：数量关系")));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void liveTabWithoutTheFlagHasNoTimetable() {
+        login();
+        // liveTabs 0 leaves the live tab with the open classes only, so no "我的课表" tab shows.
+        MainActivity a = main(0, 0).get();
+        tap(a, "直播");
+        Screens.waitFor(() -> texts(a).contains("公开课：常识判断速记"));
+        assertFalse(texts(a).contains("我的课表"));
+        nothingStarted(a);
     }
 
     @Test
@@ -248,11 +286,14 @@
         // header, so clicking it expands that group, and position 1 is then its first child.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.waitFor(() -> texts(a).containsAll(Arrays.asList("基础精讲", "直播冲刺")));
+        // Expanding a group happens in place.
+        nothingStarted(a);
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent i = started(a, LRCourseListActivity.class);
         // The child's extras carry the exam id and class type its row stands for.
         assertEquals(38, i.getIntExtra("examID", 0));
         assertEquals(11, i.getIntExtra("classType", 0));
+        nothingStarted(a);
 
         tap(a, "直播课");
         // The "直播课" shortcut starts MainActivity again. Handing that intent to newIntent on the
@@ -261,6 +302,7 @@
         c.newIntent(started(a, MainActivity.class));
         Screens.waitFor(() -> texts(a).contains("我的课表"));
         assertFalse(texts(a).contains("基础精讲"));
+        nothingStarted(a);
     }
 
     @Test
@@ -274,6 +316,7 @@
         assertFalse(texts(a).contains("直播课"));
         tap(a, "暂无课程，点击去选课");
         started(a, ElectiveCourseActivity.class);
+        nothingStarted(a);
     }
 
     @Test
@@ -287,6 +330,7 @@
         assertTrue(texts(a).containsAll(Arrays.asList("行测", "申论", "全部2节 >", "您还没有开课，请联系班主任开课哦.")));
         tap(a, "系统班");
         assertEquals(301, started(a, CoursePackageActivity.class).getIntExtra("packageId", 0));
+        nothingStarted(a);
     }
 
     @Test
@@ -299,9 +343,12 @@
         assertFalse(texts(a).contains("点击登录"));
         tap(a, "我的订单");
         started(a, DingdanListActivity.class);
+        // Checked before the next tap, so a doubled order intent cannot reach the next check.
+        nothingStarted(a);
         tap(a, "我的课程");
         // "我的课程" re-enters MainActivity on PARAS_Position 2 rather than opening a separate screen.
         assertEquals(2, started(a, MainActivity.class).getIntExtra("PARAS_Position", 0));
+        nothingStarted(a);
     }
 
     @Test
@@ -311,6 +358,31 @@
         assertFalse(texts(a).contains("小李同学"));
         tap(a, "点击登录");
         assertEquals(0, started(a, LoginActivity.class).getIntExtra("goToPageType", -1));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void switchingTabsStartsNoScreen() {
+        // The four bottom tabs only swap the page inside MainActivity. Going round them twice must
+        // never start another screen, and each tab must show its own first texts again when it
+        // comes back.
+        login();
+        MainActivity a = main(1, 0).get();
+        Screens.waitFor(() -> texts(a).contains("模考大赛"));
+        for (int round = 0; round < 2; round++) {
+            tap(a, "直播");
+            Screens.waitFor(() -> texts(a).contains("我的课表"));
+            nothingStarted(a);
+            tap(a, "课程");
+            Screens.waitFor(() -> texts(a).contains("言语理解：逻辑填空解题方法"));
+            nothingStarted(a);
+            tap(a, "我的");
+            assertTrue(texts(a).contains("小李同学"));
+            nothingStarted(a);
+            tap(a, "题库");
+            Screens.waitFor(() -> texts(a).contains("模考大赛"));
+            nothingStarted(a);
+        }
     }
 
     @Test
@@ -323,6 +395,7 @@
         ShadowDialog.getShownDialogs().stream().filter(ActivitiesDialog.class::isInstance).findFirst().get()
                 .findViewById(R.id.iv_img).performClick();
         assertTrue(started(a, ActivePageActivity.class).getStringExtra("3").endsWith("/course/coursedetails.html?pid=304"));
+        nothingStarted(a);
         Screens.waitFor(() -> BackendServer.table("activities").get(0).getAsJsonObject().get("Clicks").getAsInt() == 1);
 
         // A second main screen shows the PopUpDialog again, two in total, while the
@@ -331,6 +404,7 @@
         Screens.waitFor(() -> shown(PopUpDialog.class) == 2);
         settle();
         assertEquals(1, shown(ActivitiesDialog.class));
+        nothingStarted(b);
     }
 
     @Test
@@ -352,6 +426,8 @@
         tap(a, "重新加载");
         Screens.waitFor(() -> texts(a).contains("模考大赛"));
         assertFalse(texts(a).contains("网络连接失败"));
+        // The retry reloads in place.
+        nothingStarted(a);
     }
 
     /** The subject list comes back empty: the main screen keeps the subject it had, and the exam chooser lists none. */
